Attributes passed to setAttribution are lost in two situations. If native code sends the user's attributes before initialize has built the SDK client, the call silently does nothing. If initialize runs again, for example to switch host or key, the new client starts without the attributes the old one had. In both cases flags are evaluated as if there were no user, with no warning. Attributes should be kept across these steps, so the current client always evaluates with the last attributes that were set, whenever they arrived. Each call should still replace the whole attribute set, as it does today.

Right now the attribute data lives only inside the SDK client. setAttribution begins with a guard that returns when there is no instance, no `_growthBook`, or an empty or null string. It then parses the string, builds a `Map<String, GBValue>` and hands the whole map to `_growthBook.setAttributes`. Nothing is kept on our side. The class comment says outright that setAttribution does nothing until initialize has run, so this was a known limit rather than an accident. It is a real gap for a game, though. The order in which native code sends attributes and initializes flags depends on the C++ startup sequence, not on this class.

The second gap is in initialize. Every call builds a fresh builder and replaces `_instance._growthBook` with `builder.initialize()`. The attributes that were set on the old client stay with that client, which is then dropped. The new client probably starts with an empty attribute set. So the getters would evaluate every flag as if no user had been identified until native code happens to call setAttribution again.

A concrete case: native code calls setAttribution with {"id":"user-1","country":"DE"} and only then calls initialize. Under the present lines the guard sees `_growthBook == null` and returns, and the attributes are gone. After initialize, a targeted flag such as a per-country layout resolves to its default rule. Under the new lines the parsed map {id: "user-1", country: "DE"} is stored on the instance. When initialize builds the client, it passes that map on before `refreshCache`, and the targeted value comes back as if the calls had been made in the usual order.

A second case: attributes are set after the first initialize, and initialize is called again. Today the replacement client has no attributes. With the change, the stored map is reapplied right after `builder.initialize()`, so the replacement evaluates for the same user.

The fix is to make the singleton own the attributes. It gets a new `_attributes` field holding the last accepted map, or null if none was ever accepted. setAttribution stores into that field and then tries to apply it. initialize applies it to each client it builds. A single private helper does the applying: it returns quietly when there is no instance, no client or no stored map, and otherwise calls `setAttributes`. Both paths use it, so the logic for when attributes reach the SDK lives in one place.

I considered putting the stored map into the builder instead, by threading it through `getGbsdkBuilder` into the map argument of the builder's constructor. That would tie the change to the constructor's parameter types, which I would rather not depend on. It would also mean touching the callback setup, which has nothing to do with attributes. Calling `setAttributes` on the freshly built client uses exactly the call the file already makes, with the same map type. I apply it before `refreshCache` and before the auto refresh starts, so the first evaluation after a refresh already sees the attributes.

Storing attributes before initialize also means storing them before start may have run. If `_instance` is still null, the attributes have nowhere to live. So setAttribution has to be able to create the singleton, just as start does. I move the lazy creation into a small private helper that both methods use. start keeps its behaviour: it reuses an existing instance and only replaces the weak activity reference. It now also keeps any attributes that arrived earlier. The field comment that said the instance is created only by start has to say it can come from either method, and the class comment has to drop the claim that setAttribution does nothing before initialize.

The semantics of a single call stay the same. Each setAttribution replaces the whole set, both in storage and on the client. Keys missing from a later call are not carried over from an earlier one. Merging would be a different feature, and callers may depend on the replace behaviour. For example, after {"id":"user-1","country":"DE"}, a call with just {"id":"user-1"} must leave no country attribute behind. The stored map is exactly the new call's map, so that still holds.

Non-object JSON keeps its current treatment. An array or primitive is logged with the same warning text and ignored. Ignoring it now also means the stored attributes are left untouched, which matches what the client saw before: its previous attributes stayed in place. I move the parsing into a private helper that returns null for the non-object case, so setAttribution reads as guard, parse, store, apply. Malformed JSON still throws from `Json.Default.parseToJsonElement`, exactly as now. Catching that would change an observable outcome, and it is not what this task is about.

The guard in setAttribution loses its checks on `_instance` and `_growthBook`, because neither is a reason to discard the data any more. The null and empty string checks stay, with the same early return, so an empty string does not clear stored attributes. That is the same as today, when it never touched the client's attributes either.

Aliasing needs a little care. The SDK may keep a reference to whatever map it receives. Our stored map is replaced on every setAttribution, but the same stored map is handed to each client that initialize builds. To keep the client and our storage independent, the apply helper passes a new `HashMap` copy each time. The copy costs little, since these maps are a handful of top-level keys.

Threading does not change in kind. Like `_growthBook` and `_autoRefresh`, the new field is a plain instance field read and written from the static entry points. These are probably all called from the GL thread through native code. I keep to that rather than bring in synchronisation for one field. When initialize returns early because the activity is gone, the stored attributes simply wait for a later successful initialize.

A test should pin down three things. The first is setAttribution before initialize: with {"id":"user-1","country":"DE"} set first, a targeted value such as `shop_layout` should come back in its targeted form, like "{\"columns\":4}", once initialize has run. The second is that a second initialize keeps the targeted result. The third is that an array payload after a valid object leaves the earlier targeting in effect, and a later object with fewer keys still drops the missing keys. The existing expectations, such as "null" for missing features and false for unknown flags, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps one GrowthBook SDK client behind static methods, and sends the SDK's callbacks to native
  * handlers on the Cocos2d-x GL thread. Calls must come in order: start stores the activity, and
  * only then can initialize build the client and begin the auto refresh. Until then the getters
- * return defaults and setAttribution does nothing. The singleton's activity reference, SDK client
- * and refresh job are shared by all the static methods.
+ * return defaults. Attributes passed to setAttribution are remembered even before initialize, and
+ * every client that initialize builds starts from the last attributes that were set. The
+ * singleton's activity reference, SDK client, attributes and refresh job are shared by all the
+ * static methods.
  */
 package org.norvanex.cpp.FeatureFlags;
 
@@ -42,11 +44,17 @@
     // members
     private WeakReference<AppActivity> _activity = null;
     /**
-     * Created lazily by start and never cleared, so every other method has to check it for null.
+     * Created lazily by start or setAttribution and never cleared, so every other method has to
+     * check it for null.
      */
     private static GrowthBookAPI _instance = null;
     private GrowthBookSDK _growthBook = null;
     /**
+     * The last attributes accepted by setAttribution, or null if none were set yet. They outlive
+     * the SDK client, so initialize can hand them to each client it builds.
+     */
+    private Map<String, GBValue> _attributes = null;
+    /**
      * The job that collects the auto-refresh flow. It is kept so that a later initialize can
      * cancel it.
      */
@@ -54,15 +62,13 @@
 
     // start
     public static void start(AppActivity activity) {
-        // A second call to start keeps the same instance and its SDK client, and only replaces the
-        // activity reference.
-        if (_instance == null) {
-            _instance = new GrowthBookAPI();
-        }
+        // A second call to start keeps the same instance with its SDK client and attributes, and
+        // only replaces the activity reference. Attributes set before start are kept as well.
+        GrowthBookAPI instance = getInstance();
 
         // A weak reference, so the activity can still be collected. If it is, initialize returns
         // early.
-        _instance._activity = new WeakReference<>(activity);
+        instance._activity = new WeakReference<>(activity);
     }
 
     // initialize
@@ -92,6 +98,10 @@
         // each new client.
         _instance._growthBook = builder.initialize();
 
+        // Attributes set before this call, whether before the first initialize or for the client
+        // being replaced, carry over so the new client evaluates flags for the same user.
+        applyAttributes();
+
         // refresh cache
         _instance._growthBook.refreshCache();
 
@@ -125,31 +135,23 @@
     public static void setAttribution(String jsonString) {
         Log.d(LOG_TAG, "setAttribution");
 
-        // Guard
-        if (_instance == null || _instance._growthBook == null || jsonString == null ||
-                jsonString.isEmpty()) {
-            return;
-        }
-
-        // Parse the JSON string into a JsonElement object
-        JsonElement jsonElement = Json.Default.parseToJsonElement(jsonString);
-        // A JSON array or primitive is logged and ignored. Only an object can be turned into named
-        // attributes.
-        if (!(jsonElement instanceof JsonObject)) {
-            Log.w(LOG_TAG, "setAttribution: expected a JSON object");
-            return;
-        }
-
-        JsonObject jsonObject = (JsonObject) jsonElement;
-        Map<String, GBValue> attributes = new HashMap<>();
-        // Each top-level key becomes one attribute, and nested objects or arrays are converted
-        // whole by GBValue.from.
-        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            GBValue gbValue = GBValueKt.from(GBValue.Companion, entry.getValue());
-            attributes.put(entry.getKey(), gbValue);
-        }
-        // The whole map is passed in one call instead of key by key.
-        _instance._growthBook.setAttributes(attributes);
+        // Guard. An empty string leaves the stored attributes as they are.
+        if (jsonString == null || jsonString.isEmpty()) {
+            return;
+        }
+
+        // A JSON array or primitive is logged and ignored, and the stored attributes stay.
+        Map<String, GBValue> attributes = parseAttributes(jsonString);
+        if (attributes == null) {
+            return;
+        }
+
+        // Each call replaces the stored set as a whole. Keys missing from this call are not kept
+        // from an earlier one.
+        GrowthBookAPI instance = getInstance();
+        instance._attributes = attributes;
+        // Without a client yet, the attributes wait for initialize. Otherwise they are applied now.
+        applyAttributes();
     }
 
     // internal functions
@@ -213,6 +215,53 @@
         }
     }
 
+    /**
+     * Returns the singleton, creating it on first use. start and setAttribution may come in either
+     * order.
+     */
+    private static GrowthBookAPI getInstance() {
+        if (_instance == null) {
+            _instance = new GrowthBookAPI();
+        }
+        return _instance;
+    }
+
+    /**
+     * Turns a JSON object string into named attributes, or returns null if the JSON is not an
+     * object.
+     */
+    private static Map<String, GBValue> parseAttributes(String jsonString) {
+        // Parse the JSON string into a JsonElement object
+        JsonElement jsonElement = Json.Default.parseToJsonElement(jsonString);
+        // Only an object can be turned into named attributes.
+        if (!(jsonElement instanceof JsonObject)) {
+            Log.w(LOG_TAG, "setAttribution: expected a JSON object");
+            return null;
+        }
+
+        JsonObject jsonObject = (JsonObject) jsonElement;
+        Map<String, GBValue> attributes = new HashMap<>();
+        // Each top-level key becomes one attribute, and nested objects or arrays are converted
+        // whole by GBValue.from.
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            GBValue gbValue = GBValueKt.from(GBValue.Companion, entry.getValue());
+            attributes.put(entry.getKey(), gbValue);
+        }
+        return attributes;
+    }
+
+    /**
+     * Hands the stored attributes to the current client, if there are both.
+     */
+    private static void applyAttributes() {
+        if (_instance == null || _instance._growthBook == null || _instance._attributes == null) {
+            return;
+        }
+        // The whole map is passed in one call instead of key by key. It is a copy, so the client
+        // never shares the stored map with this class.
+        _instance._growthBook.setAttributes(new HashMap<>(_instance._attributes));
+    }
+
     // native method to handle experiments
     public static native void onExperimentViewed(String experimentKey,
                                                  int variationId);
